Every one-key share currently carries the bundled share.png picture as its image data, and there is no way to send a different local picture. Screens that produce their own image, such as a generated invitation poster or a saved screenshot, therefore cannot share it. They are stuck with the generic asset or with a remote image URL. Callers need to pass their own bitmap, or the path of an image file on the device, while the existing share calls keep working exactly as they do now. Large camera-sized files should be scaled down before sharing. An unreadable file should still produce a share with the default picture.

Today the eight-argument share builds the OnekeyShare, sets the platform, theme, dialog mode, title, text and the three links, and then sets image data. It optionally calls setImageUrl when imageUrl is not empty. After that it unconditionally calls oks.setImageData(getAssetsBitmap(context, "share.png")). The comment above that line says so plainly: the share.png asset is always set as image data, alongside imageUrl when one is given. The bitmap is fixed inside the method, so no caller can substitute another one. The seven-argument share only delegates with a null imageUrl, so it inherits the same fixed picture.

The missing piece is a way to hand the method a bitmap. The smallest change that keeps everything else intact is to make image data a parameter of the core method. I will add a nine-argument share that takes a Bitmap imageData between imageUrl and the listener, and move the existing body there. The existing eight-argument share then becomes a thin delegate that decodes the bundled asset and passes it on. For every current caller, the OnekeyShare receives the same setter calls with the same values as before. The only difference is that the asset is decoded just before the OnekeyShare is created rather than midway through configuring it, and that order is not observable.

I checked overload resolution carefully, because one existing call passes nulls in the trailing positions. AppController calls share with eight arguments, the last two being null. ShareDialog calls it five times with eight arguments. A new eight-argument overload with a Bitmap in seventh place would make the AppController call ambiguous and break compilation. That is why the Bitmap variant takes nine parameters. No eight-argument call can match it, and the seven-argument delegate's call with a literal null imageUrl still resolves to the String overload.

Inside the nine-argument method, the image line becomes oks.setImageData(imageData), and its comment has to be mended. It can no longer say the asset is always set. It will say the caller's bitmap is set, alongside imageUrl when one is given. I deliberately keep calling setImageData unconditionally rather than guarding against null. Today, if the asset fails to open or decode, getAssetsBitmap returns null and that null goes straight into setImageData. Keeping the same unconditional call means the delegating eight-argument path behaves identically even in that failure case. A caller of the new overload that passes null simply supplies no local bitmap, so only imageUrl, if any, carries the picture. I document it that way and make no stronger claim about what the library then does.

The file name "share.png" currently appears as a bare literal in the call. Since both the delegate and the new local-file entry point fall back to it, I give it a named public constant next to the platform type constants. That keeps the two fallbacks from drifting apart. The constant is additive, so nothing that refers to the class today is affected.

A bitmap parameter alone serves screens that already hold a Bitmap in memory. Posters and screenshots, however, usually end up as files on the device, and decoding a full-resolution photo just to attach it to a share is wasteful and prone to running out of memory on older phones. So I also add a shareLocalImage entry point that takes an image path. It decodes the file at a reduced size and then calls the nine-argument share with a null imageUrl and the decoded bitmap. I give it a distinct name instead of another share overload. An eight-argument share whose seventh parameter is a path String would collide outright with the existing signature, which takes imageUrl in the same position.

For decoding I add a public getFileBitmap helper beside getAssetsBitmap, because it has the same job for a different source. It uses only BitmapFactory and TextUtils, which the class already imports, plus java.io.File to check that the path names a regular file, so File needs one new import. The helper returns null for an empty path, for a path that is not a file, and when a bounds-only decode reports no positive width or height. Otherwise it doubles inSampleSize until neither edge divided by the sample size exceeds maxEdge, then decodes for real with that sample size. Powers of two are what the decoder handles exactly, so the result is predictable. The loop is also guarded with maxEdge > 0, so a non-positive limit means no scaling rather than an endless loop.

Take a 3000 by 2000 file with the limit set by the new private constant at 1280. With a sample size of 1, 3000 exceeds 1280. At 2, 1500 still exceeds it. At 4, the edges are 750 and 500, both within the limit, so the file is decoded at roughly 750 by 500. A 1280 by 720 file never enters the loop body, because 1280 is not greater than 1280, so it is decoded at full size with a sample size of 1. Under today's code, neither file could be shared at all. Both calls would attach share.png.

If getFileBitmap returns null, shareLocalImage falls back to decoding the bundled asset through the shared constant. This covers a deleted file, a bad path or a non-image file. The share dialog therefore still opens with the familiar default picture instead of a share with no image, which matches what the rest of the class does. The caller's listener still receives the outcome through setCallback as usual.

I considered an alternative: pass the path through to the library and let it read the file itself, with no decoding here. I chose not to. The class so far only uses setImageData, setImageUrl and setImageArray, and decoding locally lets me control memory use and provide the asset fallback consistently with the existing code. I also left shareImages alone. It takes an array of images and never attached the asset bitmap, so the need described here does not apply to it.

The class header comment currently states that share attaches one image URL plus a bundled asset bitmap. That becomes incomplete, so I reword it. It will say that share attaches an image URL plus a bitmap that defaults to the bundled asset, that a caller may supply its own bitmap, and that shareLocalImage decodes a scaled-down local file and falls back to the asset. The comment on the seven-argument share, which says only the asset bitmap is attached, remains true, because it still goes through the eight-argument delegate. The note about setSite receiving the raw title is untouched and still accurate.

Tests should pin down several things. An eight-argument share still sets the share.png bitmap as image data, and sets the image URL only when it is non-empty. The nine-argument share passes its bitmap through unchanged, including null. For getFileBitmap, the 3000 by 2000 case should yield a sample size of 4 and the 1280 by 720 case a sample size of 1. It should return null for an empty path, a directory and a text file. A maxEdge of zero should decode at full size rather than hang. shareLocalImage with a missing file should fall back to the asset bitmap.

Nothing else changes. The titles, the comment string, the URL fallbacks to the share_url resource, the theme, dialog mode and SSO settings all stay as they are, and so do the existing public constants and method names.

@@ -3,7 +3,9 @@
  * with the classic theme, dialog mode and SSO disabled, fills in the title, text and links, and
  * shows it with the caller's listener as the callback. A blank title falls back to a fixed string,
  * and a blank URL falls back to the share_url resource; the same URL goes to the title, content
- * and site links. share attaches one image URL plus a bundled asset bitmap, while shareImages
+ * and site links. share attaches one image URL plus a bitmap, which is the bundled asset unless
+ * the caller supplies its own; shareLocalImage decodes a scaled-down image file from local
+ * storage and falls back to the bundled asset when the file cannot be read. shareImages
  * attaches an array of images instead.
  */
 package com.pelnenor.yixueshi.util;
@@ -20,6 +22,7 @@
 
 import com.pelnenor.yixueshi.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,17 @@
     public final static String TYPE_QZONE = "QZone";
 
     public final static String TYPE_SINA = "SinaWeibo";
+
+    /**
+     * Name of the bundled asset attached as image data when the caller supplies no bitmap of its
+     * own.
+     */
+    public final static String DEFAULT_SHARE_ASSET = "share.png";
+
+    /**
+     * Longest edge, in pixels, that a local image file is scaled down to before it is shared.
+     */
+    private final static int MAX_LOCAL_IMAGE_EDGE = 1280;
 
     public static void share(Context context, String type, boolean silent, String title, String content, String url,
                              PlatformActionListener platformActionListener) {
@@ -47,6 +61,18 @@
 
     public static void share(Context context, String type, boolean silent, String title, String content, String url, String imageUrl,
                              PlatformActionListener platformActionListener) {
+        // Attaches the bundled asset bitmap, as every share without a caller-supplied image does.
+        share(context, type, silent, title, content, url, imageUrl, getAssetsBitmap(context, DEFAULT_SHARE_ASSET),
+                platformActionListener);
+    }
+
+    /**
+     * Shares with a caller-supplied bitmap, such as a generated poster or a screenshot, as the
+     * image data in place of the bundled asset. A null imageData supplies no local bitmap, so
+     * only imageUrl, when given, carries the picture.
+     */
+    public static void share(Context context, String type, boolean silent, String title, String content, String url, String imageUrl,
+                             Bitmap imageData, PlatformActionListener platformActionListener) {
         OnekeyShare oks = new OnekeyShare();
         // silent is passed straight through here, whereas shareImages inverts its isShowUi flag.
         oks.setSilent(silent);
@@ -80,8 +106,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             oks.setImageUrl(imageUrl);
         }
-        // The share.png asset is always set as image data, alongside imageUrl when one is given.
-        oks.setImageData(getAssetsBitmap(context, "share.png"));
+        // The caller's bitmap is set as image data, alongside imageUrl when one is given.
+        oks.setImageData(imageData);
 
         oks.setComment("\u827a\u5b66\u58eb");// 评论
 
@@ -116,6 +142,50 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shares an image file from local storage, such as a saved poster, as the image data. The
+     * file is decoded at a reduced size so that neither edge exceeds MAX_LOCAL_IMAGE_EDGE; if it
+     * cannot be decoded, the bundled asset is attached instead so the share still carries a
+     * picture.
+     */
+    public static void shareLocalImage(Context context, String type, boolean silent, String title, String content, String url,
+                                       String imagePath, PlatformActionListener platformActionListener) {
+        Bitmap bitmap = getFileBitmap(imagePath, MAX_LOCAL_IMAGE_EDGE);
+        if (bitmap == null) {
+            bitmap = getAssetsBitmap(context, DEFAULT_SHARE_ASSET);
+        }
+        share(context, type, silent, title, content, url, null, bitmap, platformActionListener);
+    }
+
+    /**
+     * Decodes a local image file, halving its resolution until neither edge exceeds maxEdge. A
+     * maxEdge of zero or less decodes at full size. Returns null when the path is empty, does not
+     * name a file, or the file is not a readable image.
+     */
+    public static Bitmap getFileBitmap(String path, int maxEdge) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxEdge > 0
+                && (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void shareImages(Context context, String type, boolean isShowUi, String title, String content, String url, String[] images,
